The rating dialog is meant for the moment a user exits the player, but it is requested every time the player page is destroyed. It can therefore also appear when the system recreates the page, when the page relaunches itself for a new intent, or when a page opened with form_pip closes at once. In those cases the user has not left playback and gets interrupted. Please ask for a rating only when the user really leaves the player. A watch count reached before a relaunch should still count at that later exit.

The comment above the rating logic in onDestroy, 退出播放页弹窗优先级, says that this is the dialog for exiting the player page. The code beneath it does not check for an exit. It runs right after the discount dialog is hidden, takes the top activity from ActivityStack, builds sceneList and calls showGradeDialog. So the present rule is that any destroy counts as an exit, and that rule is wrong in several ordinary situations.

The first situation is a destroy that Android performs on its own account. A configuration change that the page does not handle itself destroys the instance and creates another one, and memory pressure can destroy a page that sits in the background. In both cases isFinishing is false on the destroyed instance, because nobody has finished it. The user is either still on the player or has moved forward from it and can come back.

The second situation is the relaunch in onNewIntent. There the page calls startActivity(newIntent) and then finish(), so the old instance is finishing while a new player takes its place. By the time the old instance reaches onDestroy, the top activity is probably the new player. The rating dialog then covers the very page the user has just asked for. The third situation is similar: onCreate finishes at once for an intent carrying form_pip, and the destroy that follows still asks for a rating although nothing was watched on that instance.

Checking isFinishing alone settles the first situation but not the other two, since both of those go through finish(). I need to tell a finish that the page decides on from one that the user causes. A private flag, closedByPage, does that: it is set next to the two finish() calls in question, and isLeavingPlayer() returns isFinishing && !closedByPage. A finish from any other source, such as the back button, leaves the flag false and still counts as an exit.

I considered reading needRestart in onDestroy instead of adding a flag. That property only expresses how a future intent should be treated. It can be true on a page that the user then closes with the back button, and that is a real exit which must keep its dialog. Testing isChangingConfigurations is also too narrow, because it misses a reclaimed background page and both of the self-inflicted finishes.

Suppressing the dialog on a relaunch has a consequence that I have to handle. The continuous-watch scene depends on watchCount >= 3, and watchCount belongs to the instance. Today the old instance evaluates its own count as it is destroyed. Once that evaluation is skipped, a count that already qualifies would vanish with the instance, and the user would not get the scene at the real exit either. The relaunch therefore has to pass the count on, and newIntent is the natural carrier, as it is already a private copy of the delivered intent.

The receiving instance cannot simply start watchCount from the passed value. The player screen assigns watchCount from viewModel.playedEpisodes.size, so an initial value would be overwritten as soon as that assignment runs. I keep the passed value in a separate field, carriedWatchCount, which onCreate reads from the intent with a default of 0. The public watchCount property keeps its name, type and meaning, so that assignment still works unchanged.

To combine the two values I take the larger one rather than the sum. With maxOf, the threshold still means three episodes within one instance, as it does now, and a qualifying count merely survives until the exit. A sum would loosen the rule: two episodes before a relaunch and two after it would give 4 and add a scene that neither instance earns today. It could also count episodes twice if the new view model happened to start with earlier entries. With the maximum, 2 and 2 give 2, and the scene is not added. The relaunch passes on the combined value, so a second relaunch does not lose it.

Take a page with watchCount at 4 that relaunches itself. Under the present lines, the old instance adds SCENE_WATCH_CONTINUOUSLY in onDestroy and calls for the dialog, most likely over the new player. Under the new lines, the new intent carries 4, closedByPage is true and isLeavingPlayer() returns false, so the old instance requests nothing. If the user plays one episode on the new page and goes back, maxOf(1, 4) is 4 and the scene is added at that point.

Now take a page with watchCount at 3 that is recreated by a configuration change. Today 3 >= 3 holds, so the scene is added and the dialog is requested in the middle of playback. With the change, isFinishing is false and the whole rating step is skipped. If the user presses back on that same page instead, isFinishing is true and closedByPage is false, so the scene list is built just as it is now.

The rest of onDestroy must not become conditional. The discount dialog is still hidden first, and the main provider's visible flow is still set to true after every destroy, because other screens probably rely on that signal. The simplest way to keep this clear is to move the rating logic into showExitGradeDialog() and leave onDestroy with three steps in their present order: hide the discount dialog, possibly ask for a rating, then set the flow. The two comments that tie the rating scenes to every destroy also need correcting.

A test should pin down four destroys with a fake grade manager: a plain finish requests the dialog once, while a recreation, a relaunch and a form_pip launch request nothing. A further case should relaunch from a count of 3, finish the new instance with a lower count and expect SCENE_WATCH_CONTINUOUSLY in the list. In every case the visible flow should end up true, which guards against the rating condition spreading to the rest of the teardown.

@@ -3,9 +3,10 @@
  * when the page is created or receives a new intent, and renders the player screen from them. The
  * static start path checks for a forced upgrade, builds the intent, launches it, then stashes the
  * series object in a pending slot on the player view model. Decoding takes that stashed series
- * only when its id matches the id in the extras. On destroy, it works out which rating-dialog
- * scenes apply from stored counters, today's watch time and this page's watch count, and asks the
- * grade manager to show the dialog over the top activity.
+ * only when its id matches the id in the extras. When the user leaves the player, it works out
+ * which rating-dialog scenes apply from stored counters, today's watch time and the page's watch
+ * count, and asks the grade manager to show the dialog over the top activity. A recreation, a
+ * relaunch for a new intent and a form_pip launch do not count as leaving.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.activity
 
@@ -182,9 +183,22 @@
     var needRestart = false
 
     /**
-     * Compared in onDestroy: three or more adds the continuous-watch rating scene.
+     * Compared when the user leaves the player: three or more adds the continuous-watch rating
+     * scene.
      */
     var watchCount = 0
+
+    /**
+     * Watch count handed over by the instance that relaunched into this one, or 0. It is kept
+     * apart from watchCount, which the player screen overwrites.
+     */
+    private var carriedWatchCount = 0
+
+    /**
+     * Set when the page finishes itself, either to relaunch with a new intent or because it was
+     * opened with form_pip. Such a finish is not the user leaving the player.
+     */
+    private var closedByPage = false
 
     override fun getDisplayName(): String {
         return "play"
@@ -227,9 +241,12 @@
             FeedProviderLocator.getFeedProviderOrNull()
                 ?.refreshSeries()
         }
+        // Only a relaunch from onNewIntent puts this extra in; any other start begins at 0.
+        carriedWatchCount = getIntent().getIntExtra("grade_watch_count", 0)
         // An intent carrying form_pip still goes through all the setup above, then the page
         // finishes at once.
         if (getIntent().getBooleanExtra("form_pip", false)) {
+            closedByPage = true
             finish()
         }
     }
@@ -238,6 +255,34 @@
         super.onDestroy()
         PvLimitedTimeDiscountDialogFragment.hide(supportFragmentManager)
 
+        if (isLeavingPlayer()) {
+            showExitGradeDialog()
+        }
+        MainProvider.getInstance()
+            ?.let {
+                // The main provider's visible flow is set to true after every destroy, whether or
+                // not a dialog was shown.
+                it.getVisibleFlow().value = true
+            }
+    }
+
+    /**
+     * A destroy without a finish is the system recreating or reclaiming the page, and a finish
+     * with closedByPage set is the page's own doing; neither is the user leaving.
+     */
+    private fun isLeavingPlayer(): Boolean {
+        return isFinishing && !closedByPage
+    }
+
+    /**
+     * The larger count wins instead of the sum, so the threshold still means episodes watched
+     * within one instance, and a count that already qualified survives a relaunch.
+     */
+    private fun gradeWatchCount(): Int {
+        return maxOf(watchCount, carriedWatchCount)
+    }
+
+    private fun showExitGradeDialog() {
         // 退出播放页弹窗优先级
         // 当前活动栈顶的 Activity
         ActivityStack.getInstance().topActivity?.let { topActivity ->
@@ -261,7 +306,7 @@
             } else if (InstallSourceUtil.sourceResolved && snapshot.todayReadTime > 1 * 60 * 1000 && instance.getTopUpCount() > 0) {
                 sceneList.add(PvIAppGrade.PvGradeScene.SCENE_RECHARGE_CUMULATIVE_TIME_TODAY)
             }
-            if (watchCount >= 3) {
+            if (gradeWatchCount() >= 3) {
                 sceneList.add(PvIAppGrade.PvGradeScene.SCENE_WATCH_CONTINUOUSLY)
             }
             // The scene list may be empty and is passed as is; only a top activity that is
@@ -271,12 +316,6 @@
                     ?.let { it.showGradeDialog(topActivity, sceneList) }
             }
         }
-        MainProvider.getInstance()
-            ?.let {
-                // The main provider's visible flow is set to true after every destroy, whether or
-                // not a dialog was shown.
-                it.getVisibleFlow().value = true
-            }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -290,7 +329,11 @@
             // Clears the flags copied from the delivered intent, such as clear-top and single-top,
             // so the relaunch does not carry them over before this instance finishes.
             newIntent.setFlags(0)
+            // This instance will not ask for a rating, so its watch count moves on to the next
+            // one.
+            newIntent.putExtra("grade_watch_count", gradeWatchCount())
             startActivity(newIntent)
+            closedByPage = true
             finish()
         } else {
             // Replacing the stored intent comes first, because reportDeepLink reads its extras
